When device location is switched off, pressing the my-location button on the spot detail map only collapses the bottom sheet. The user gets no position and no hint why, so the button looks broken. The first such press on a screen should also take the user to the system's location settings, so they can turn location on. Later presses on that screen should only collapse the sheet, so people who keep location off on purpose are not nagged. With location on, or on a device without such a settings screen, the button must behave as it does today.

The my-location handler does two things at present. It sets `activity.mBottomSheet` to `BottomSheetBehavior.STATE_COLLAPSED`, and it returns false so that the map goes on to its own camera move. Nothing in it asks whether the device can supply a position at all. If location is off, the map usually has no position to move to, so the sheet slides down and the press ends there. The user sees a button that did something, but not the thing it promises.

The place to close this gap is the handler itself, because it is the one point that knows the user has just asked for their position. Checking when the screen opens would interrupt people who never touch the button. Checking on the press ties the settings screen to a clear request, and the user can see why it appeared.

To decide whether location is off, I ask `LocationManager` about the GPS and network providers and treat either one as enough. Requiring both would be wrong: a device with GPS off and network on can still place the user well enough for the map. There is a single platform call for the master switch, `isLocationEnabled`, but it only exists from API 28, and I don't know which minimum version the app supports. The two provider checks work on old and new versions alike. If the service lookup returns null, I count location as enabled, since there is no sign that opening settings would help.

I go straight to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and put no dialog in front of it. A dialog would need new user-facing text and translations, and the system screen explains itself. The cost is that leaving the app is abrupt, which makes repetition the real risk. Someone who keeps location off on purpose and uses the button to get the sheet out of the way would be thrown into settings on every press. So the listener remembers that it has made the offer and makes it only once.

That memory is a plain boolean field on the listener. The activity creates a separate `NewSpotDetailListener` for each registration, and the one handed to `setOnMyLocationButtonClickListener` is the one that receives these presses, so its flag is not shared with the request or date picker listeners. It lasts as long as that registration, which should amount to once per screen. Saving it in preferences would mean a user who dismissed settings once is never helped again, which is too strong. The class comment says the object holds no state beyond the activity reference, and that stops being true, so it has to change along with the code.

Take a user with both providers off and the sheet expanded. Today the first press collapses the sheet and returns false, and so does every press after it. With the change, the first press collapses the sheet, sets `locationSettingsOffered` to true, opens the settings screen and returns false. The second press finds the flag set, skips the provider check, collapses the sheet and returns false, exactly as now. With GPS off and network on, even the first press matches today's behaviour, and the flag stays false, so the offer is still available if location is switched off later on the same screen.

The platform warns that a matching settings activity may not exist on some devices, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and let the press end as a plain collapse. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide activities that would in fact start. The flag is set before the attempt, so a device without the screen does not retry on each press.

I keep the return value at false in every case. If the map still holds an older position, its default move remains useful once the user comes back, and the comment about that move stays correct. I also collapse the sheet before the check, so the map is uncovered when the user returns from settings.

A test should pin down four cases: both providers off opens settings on the first press and not on the second; one provider on never opens it; a missing settings activity does not crash; and all of them collapse the sheet and return false.

@@ -2,14 +2,20 @@
  * Gathers five callbacks of the spot detail screen into one object that forwards each event to the
  * activity. A picked hotel date refreshes hotel cells, a geocoded address is applied and a cluster
  * item tap is handled. A detail request result is dispatched, and the my-location button collapses
- * the bottom sheet. It holds no state beyond the activity reference.
+ * the bottom sheet. If device location is switched off, the first press of that button also opens
+ * the system location settings. Besides the activity reference it only remembers whether that
+ * offer has been made.
  */
 package com.talraria.app.feature.explore.detail;
 
 import app.task.DispatchTask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
+import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.talraria.app.core.ClientRequestApi;
 import com.talraria.app.enumerated.ReqCode;
@@ -31,9 +37,32 @@
                    TripCreateNewLocationActivity.GeocoderDebounce.DebounceCallback {
     public final NewSpotDetailActivity activity;
 
+    // Set once the location settings have been offered, so later presses only collapse the sheet.
+    private boolean locationSettingsOffered;
+
     public NewSpotDetailListener(NewSpotDetailActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // One enabled provider is enough to place the user on the map. Without a location service
+    // there is nothing to switch on, so that case counts as enabled too.
+    private boolean isDeviceLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void openLocationSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen. The press then only collapses the sheet.
+        }
     }
 
     @Override
@@ -69,6 +98,12 @@
     @Override
     public boolean onMyLocationButtonClick() {
         activity.mBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // With location off the map has no current position to show, so offer the switch. This
+        // happens once only, to leave users alone who keep location off on purpose.
+        if (!locationSettingsOffered && !isDeviceLocationEnabled()) {
+            locationSettingsOffered = true;
+            openLocationSettings();
+        }
         // Returning false lets the map still run its default my-location camera move after the
         // sheet collapses.
         return false;
